A mentor's eligibility is meant to be a percentage, but the class only accepts and returns a raw int. Code that works with eligibility as a fraction of one has to convert by hand. Casting truncates rather than rounds, and nothing keeps the result inside 0 to 100. There is also no easy way to ask whether a stored eligibility is a valid percentage.

Mentors should be creatable, readable and updatable from a fraction, with proper rounding and limiting to 0–100. It should also be possible to check the percentage range. Existing int-based behaviour must not change.

The class keeps eligibility in m_iValue, an int. The class comment says the eligibility is usually a percentage, but nothing in the class uses that. The constructor and setValue store whatever int they are given. getValue hands it straight back. setValue only marks dirtiness when it sees a real change.

The gap shows in how the value is used around the program. The interface-side mentor keeps the value in a field named m_fValue, probably a float. When it writes back, it calls setValue((int) getValue()), and the iterator builds mentors with an ( int ) cast in the same way. A cast truncates, so a fraction-based caller that computes 0.456 has to multiply by 100 itself and then loses the rounding: 45.6 becomes 45, not 46. If the computed value drifts above 1.0 or below 0, the stored "percentage" silently becomes 120 or -10, and nothing in the class can say that this is out of range.

I want the percentage view to live in the class that owns the value, so that every caller converts the same way. The conversion needs one definition. Multiply the fraction by 100, round to the nearest whole percent with Math.round, and then limit the result to 0 and 100. I name those two bounds as public constants, PERCENT_MIN and PERCENT_MAX, next to the fields. They document the range and are used by fractionToPercent, getValueAsFraction and isPercentage, instead of bare 0 and 100 in several places.

The conversion itself becomes a public static method, fractionToPercent. It is static so that the new constructor can call it inside its this(...) delegation, which runs before the instance exists. Callers that only want the number without touching a mentor can also use it. NaN needs its own guard. Math.round of NaN happens to return 0, but I would rather say so explicitly with Float.isNaN and return PERCENT_MIN than rely on that detail. Infinities need no special case. Positive infinity times 100 rounds to Integer.MAX_VALUE and is limited to 100. Negative infinity rounds to Integer.MIN_VALUE and is limited to 0.

On the reading side, getValueAsFraction returns m_iValue divided by PERCENT_MAX as a float. I deliberately do not clamp here. The stored int can still be anything, because setValue and the int constructor are unchanged. A reader should see what is actually stored, so 150 reads as 1.5. To let a caller tell a sane value from an odd one, isPercentage returns true when the value lies between PERCENT_MIN and PERCENT_MAX, both bounds included. So 0 and 100 are percentages, while -1 and 101 are not.

On the writing side, setValueAsFraction converts with fractionToPercent and then goes through setValue. It does not assign m_iValue itself, so the existing rule still holds: the mentor becomes dirty only when the value really changes. Setting 0.5 on a mentor that already holds 50 leaves it clean. The method returns the percentage it set. A caller usually wants to know what 1.2 actually turned into, and returning it saves a second getValue call.

For construction I add PrefMentor(PrefRater, int, float) that delegates to the existing three-int constructor with the converted value. Delegating keeps a single place where the base class gets pRater.getDB() and where the user ID is copied from the rater. So the note in the existing constructor, that the user ID does not follow later changes to the rater, stays true for the new one as well.

I considered the other route the code suggests, which is to clamp inside setValue and the int constructor. That would change results callers get today. The write-back path passes an int straight through, and any value outside 0–100 that is stored now would silently change. The duplicate check in the mentor set compares getValue() against a new value, and would then compare against a clamped number. So the int paths stay exactly as they are. Range limiting happens only on the fraction paths, which are new and have no existing callers to surprise.

The overload needs a check for ambiguity. Existing calls pass an int as the third argument, sometimes after an explicit ( int ) cast. Java picks the exact int match over the float one, so those calls still resolve to the original constructor. Nothing passes a long or double there today, and a double would not have compiled before anyway.

Here are some examples under the present lines. A caller holding 0.456 who writes (int)( 0.456 * 100 ) gets 45. A caller who passes 1.2 * 100 gets 120 stored, and getValue returns 120. Under the new lines, new PrefMentor( r, 7, 0.456f ) stores 46, and getValueAsFraction returns 0.46. setValueAsFraction( 1.2f ) stores 100 and returns 100, and setValueAsFraction( -0.1f ) stores 0. A mentor built with the int constructor and 150 still stores 150. For that mentor isPercentage is false and getValueAsFraction is 1.5.

Comments need mending. The class comment gains a sentence saying eligibility can be read and set as a fraction, rounded and limited to 0–100. The setValue comment now states plainly that it stores the value as given with no range check, and points to setValueAsFraction. That fact was true before, but it is worth saying once a limited alternative sits beside it.

Nothing here touches persistence. getFieldType, the unimplemented field, commit and load methods, and the way PrefRater saves through the mentor set stay as they are. The stored value is still the same int, so no saved data or protocol is affected. equals also keeps comparing getValue() as before.

A test should pin down these cases. fractionToPercent should give 0.456f → 46, 0.5f → 50, 1.2f → 100, -0.1f → 0, NaN → 0, and positive infinity → 100. setValueAsFraction should leave a mentor clean when the rounded percentage equals the current value, and mark it dirty otherwise. The float constructor should produce the same user ID and mentor ID as the int one. isPercentage should be true at exactly 0 and 100 and false at -1 and 101. Finally, an int-constructed mentor holding an out-of-range value should keep it unchanged.

@@ -3,6 +3,8 @@
 /**
  PrefMentor represents the mentor that a user appoints. It has two fields. One is the user 
  ID of the mentor, the other is the eligibility usually represented as a percentage.  
+ <P>The eligibility can also be read and set as a fraction of one, where 1.0 stands for
+ 100 percent. Fractions are rounded to whole percentages and limited to the range 0 to 100.
  <P>It is derived from PrefDBItem which can be accessed from database.
  It is used internally by PrefRater. User should not use
  this class directly.
@@ -18,6 +20,12 @@
 	int                    m_lMentorID;
 	int                    m_iValue;
 
+	/** Lowest eligibility that counts as a percentage. */
+	public final static int PERCENT_MIN = 0;
+
+	/** Highest eligibility that counts as a percentage. */
+	public final static int PERCENT_MAX = 100;
+
 	public PrefMentor()
 	{
 		// Sentinel IDs of -1 with no rater. No database is passed to the base class.
@@ -42,6 +50,18 @@
 		m_lUserID = pRater.getID();
 	}
 
+	/** Mentor is linked with a user and the eligibility is given as a fraction of one.
+	 The fraction is converted as in fractionToPercent, so 0.5 becomes 50 and 1.2 becomes 100.
+	 The user ID is copied from the rater in the same way as for the int eligibility.
+	 <P>@param pRater The rater that this mentor is linked to.
+	 <P>@param lMentor The mentor id.
+	 <P>@param fFraction Eligibility as a fraction, where 1.0 stands for 100 percent.
+	 */
+	public PrefMentor( PrefRater pRater, int lMentor, float fFraction )
+	{
+		this( pRater, lMentor, fractionToPercent( fFraction ) );
+	}
+
 	/** 
 	 @return Mentor ID
 	 */
@@ -59,7 +79,25 @@
 	}
 
 	/** 
-	 Set the eligibility of the mentor.
+	 @return Eligibility as a fraction of one, where 100 gives 1.0. The stored value is not
+	 limited, so a value outside the percentage range gives a fraction below 0 or above 1.
+	 */
+	public float getValueAsFraction()
+	{
+		return ( ( float ) m_iValue / PERCENT_MAX );
+	}
+
+	/** 
+	 @return True if the eligibility lies between PERCENT_MIN and PERCENT_MAX, both included.
+	 */
+	public boolean isPercentage()
+	{
+		return ( m_iValue >= PERCENT_MIN && m_iValue <= PERCENT_MAX );
+	}
+
+	/** 
+	 Set the eligibility of the mentor. The value is stored as given, without any range check.
+	 Use setValueAsFraction to set it from a fraction limited to a percentage.
 	 <P>@param iValue Eligibility
 	 */
 	public void setValue( int iValue )
@@ -70,6 +108,20 @@
 			m_iValue = iValue;
 			setDirty();
 		}
+	}
+
+	/** 
+	 Set the eligibility of the mentor from a fraction of one. The fraction is converted as in
+	 fractionToPercent and then set through setValue, so the mentor is marked dirty only when the
+	 resulting percentage differs from the current value.
+	 <P>@param fFraction Eligibility as a fraction, where 1.0 stands for 100 percent.
+	 <P>@return The eligibility that was set, as a percentage.
+	 */
+	public int setValueAsFraction( float fFraction )
+	{
+		int iValue = fractionToPercent( fFraction );
+		setValue( iValue );
+		return ( iValue );
 	}
 
 	/** 
@@ -172,4 +224,24 @@
 		return ( super.equals( iFC ) && ( getUserID() == iFC.getUserID() ) &&
 				( getMentorUserID() == iFC.getMentorUserID() ) && ( getValue() == iFC.getValue() ) );
 	}
+
+	/**
+	 Convert a fraction of one to a whole percentage. The fraction is rounded to the nearest
+	 percent and the result is limited to PERCENT_MIN and PERCENT_MAX. A fraction that is not
+	 a number gives PERCENT_MIN.
+	 <P>@param fFraction The fraction, where 1.0 stands for 100 percent.
+	 <P>@return The percentage.
+	 */
+	public static int fractionToPercent( float fFraction )
+	{
+		if( Float.isNaN( fFraction ) )
+			return ( PERCENT_MIN );
+
+		int iValue = Math.round( fFraction * PERCENT_MAX );
+		if( iValue < PERCENT_MIN )
+			return ( PERCENT_MIN );
+		if( iValue > PERCENT_MAX )
+			return ( PERCENT_MAX );
+		return ( iValue );
+	}
 }
